Subscribing to the place menu lookup does its full work even when the observer disposes itself inside onSubscribe: the network is checked and a menu request goes out for a result that is then dropped. A lookup disposed while its request is in flight also keeps its observer in memory until the SDK lets go of the callback. Users who move quickly between places pay for both. Disposed lookups should cost as little as possible. One visible difference is accepted: an observer that disposes during onSubscribe while offline no longer receives the 30_1002 error. Live subscriptions must behave as they do today.

Each subscription creates a Listener, passes it to observer.onSubscribe, and goes straight on to NetworkChecker.isNetworkAvailable. The result of onSubscribe is never consulted, although that call is the first point at which the observer can dispose. If it does, isDisposed becomes true in the Listener, but subscribeActual does not look at the flag. The network check still runs, and with a network available the request built from deliveryPlaceId still goes out.

The second cost comes after the request is sent. The Listener is handed to the SDK, and it holds the observer in a private val for its whole life. Calling dispose only sets isDisposed to true, so the reference to the observer remains. The SDK probably keeps the Listener until the request is answered or times out. For all that time the observer stays reachable, and so does everything it refers to further downstream, which on a menu page may well include the screen.

Both costs fall on the same path: menu lookups that are started and abandoned as someone moves from place to place. GetDeliveryPlaceMenuInfoObServer is what RxDelivery returns for a place id, so every lookup made that way goes through this code. I therefore want disposal to take effect in two places, before any work starts and in what the Listener keeps alive afterwards.

For the first, I check listener.isDisposed() directly after onSubscribe and return if it is true. Checking later, just before the request, would save the request but still pay for the network check, and the check probably involves a call to a system service. The early position covers both. It has to come after onSubscribe, because the observer receives its Disposable there, and the existing comment already requires that signal to come first.

For the second, I replace the observer field and the Boolean with one AtomicReference that holds the observer and becomes null on dispose. The smaller alternative is to keep the flag and make the observer a nullable var, but then two fields describe one state and have to be kept in step. With a single reference, isDisposed() is simply a null test. The atomic type also matters because dispose and the SDK callback may run on different threads. Today the flag is a plain field, so a callback thread has no guarantee of seeing a recent dispose. The callbacks read the reference once and use what they read, so it cannot turn null between the test and the call.

Take an observer behind take(0), which disposes its upstream inside onSubscribe. Under the present lines, with a network, the check runs, the request goes out, and onSuccess later finds isDisposed true and drops the list. Offline, the same observer is sent onError with a ServiceException carrying 30_1002, even though it has already disposed. Under the new lines subscribeActual returns right after onSubscribe in both cases: there is no check, no request and no error. The missing offline error is the one change in signals, and it only affects an observer that has already said it wants nothing more.

Now take a subscriber that disposes while its request is in flight. At present the Listener ends up with isDisposed set to true and the observer still referenced. Afterwards downstream holds null, so the SDK can keep the Listener as long as it likes without retaining the observer. When the answer arrives, downstream.get() is null and the safe call skips onNext or onError, so the result is dropped as before. On failure the ServiceException is not even constructed, because a safe call does not evaluate its arguments on a null receiver.

For a live subscription the signals stay as they are. onSuccess still passes the whole list to onNext as one item, and onFailure still wraps errorCode and errorMsg in a ServiceException. I deliberately do not clear the reference after a failure, because isDisposed() would then report true where it reports false today. The Listener constructor still takes a single observer, so any code that builds one directly keeps compiling. The file header has to mention the early exit and the released observer, since it describes this sequence step by step.

A test should subscribe with an observer that disposes in onSubscribe and confirm that neither the network check nor the SDK request is reached, and that no onError arrives when offline. A second test should construct a Listener, dispose it, call onSuccess and onFailure, and expect no signals and isDisposed() returning true. A third should leave the Listener undisposed and expect the list and the error code to come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK's place menu lookup in an RxJava Observable that emits the menu list for one
- * place. Each subscription creates a Listener, hands it to the observer as its Disposable, and
- * checks the network. With no network it fails at once; otherwise it sends a request built from
- * deliveryPlaceId. The Listener then relays the SDK callback as onNext or as a ServiceException,
- * and drops the callback once disposed.
+ * place. Each subscription creates a Listener and hands it to the observer as its Disposable. An
+ * observer that disposes right there ends the subscription before any work is done. Otherwise the
+ * network is checked. With no network it fails at once; otherwise it sends a request built from
+ * deliveryPlaceId. The Listener then relays the SDK callback as onNext or as a ServiceException.
+ * Once disposed it drops the callback and no longer holds the observer, even if the request is
+ * still in flight.
  */
 package com.dorletec.konamoney.observable.delivery
 
@@ -23,6 +25,8 @@
 
 import kr.co.renvenix.networklibrary.NetworkChecker
 
+import java.util.concurrent.atomic.AtomicReference
+
 class GetDeliveryPlaceMenuInfoObServer(@JvmField val deliveryPlaceId: String) :
     Observable<Any>() {
 
@@ -31,6 +35,12 @@
         // onSubscribe must reach the observer before any other signal, so it comes ahead of the
         // network check and its early onError.
         observer.onSubscribe(listener)
+
+        // The observer may dispose inside onSubscribe. Nobody is waiting for the menu then, so
+        // neither the network check nor the request is worth its cost.
+        if (listener.isDisposed()) {
+            return
+        }
 
         if (!NetworkChecker.isNetworkAvailable(KonaApplication.getContext())) {
             observer.onError(ServiceException("30_1002", ""))
@@ -46,23 +56,29 @@
         }, listener)
     }
 
+    /**
+     * Holds the observer only while the subscription is live. The SDK may keep this object until
+     * the request is answered, so dispose() lets go of the observer at once instead of keeping
+     * the whole downstream chain in memory for a menu that will be dropped.
+     */
     class Listener(
-        private val observer: Observer<in Any>
+        observer: Observer<in Any>
     ) : OnLopMenuListListener, Disposable {
 
-        private var isDisposed: Boolean = false
+        // Null once disposed. Atomic because dispose() and the SDK callback may run on different
+        // threads.
+        private val downstream = AtomicReference<Observer<in Any>?>(observer)
 
         override fun dispose() {
-            isDisposed = true
+            downstream.set(null)
         }
 
         override fun isDisposed(): Boolean {
-            return isDisposed
+            return downstream.get() == null
         }
 
         override fun onFailure(errorCode: String, errorMsg: String) {
-            if (!isDisposed)
-                observer.onError(ServiceException(errorCode, errorMsg))
+            downstream.get()?.onError(ServiceException(errorCode, errorMsg))
         }
 
         /**
@@ -72,8 +88,7 @@
         override fun onSuccess(
             data: List<LopMenuData>
         ) {
-            if (!isDisposed)
-                observer.onNext(data)
+            downstream.get()?.onNext(data)
         }
     }
 }
